The contributor list adapter only ever has one kind of row, yet it is declared in terms of the general RecyclerView.ViewHolder. Binding therefore has to test the holder's type first, and a holder of any other type is skipped without a sign, which would leave its row unbound.

Please have the adapter state its real row type, so that a wrong holder cannot be passed over silently and the binding code holds only the binding. Callers should construct and fill the adapter as they do today, and contributors should appear exactly as before. The comments should match the result.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder speak of the base holder type. In practice there is one holder class, ContributorViewHolder, and the comment inside onBindViewHolder says so itself: only instances of that class are ever created here. The wide type argument throws that knowledge away, and onBindViewHolder then has to recover it with an `is` check before it can call bind.

That check is more than noise, because it has no else branch. If somebody later added a second holder class and forgot to handle it, onBindViewHolder would do nothing for those rows. They would show whatever the layout or a recycled view happened to contain, with no exception and no compiler message. The comment about silent skipping is there only to explain a branch that the adapter never takes, so it is better to remove the branch than to keep documenting it.

The simplest cure is to use ContributorViewHolder as the type argument of the adapter. onCreateViewHolder then returns ContributorViewHolder, onBindViewHolder receives one, and bind can be called directly. I considered keeping the wide type and replacing the check with an unconditional cast or an else branch that throws. Either would make a mistake loud, but only at run time, and it would keep a conversion that the generic parameter of RecyclerView.Adapter is designed to avoid. With the precise type, the compiler rejects an onCreateViewHolder that returns some other holder.

With the check gone, the local variable contributor has little left to do, so I pass contributors[position] straight to bind. The evaluation order does not move: the list is still read first, and contributorDisplayOptions, articleViewListener and modulesTracked follow in the same argument order. This matters because a failure from an invalid position or from options that are not set yet should arise at the same point as it does now. I am not touching the rule that setContributors must run before the first bind.

Take a list of two contributors and a bind at position 1 with a ContributorViewHolder. The present code reads contributors[1], finds that the `is` check is true, and calls bind with that contributor and the three shared values. The new code calls bind with the same four arguments, so the row looks the same. Now take a plain RecyclerView.ViewHolder at position 1. Today the contributor is read, the check is false and the method returns without binding anything. Afterwards, a Kotlin call with that argument does not compile, and a call through a raw Adapter reference fails with a ClassCastException instead of passing quietly.

The declared supertype does change, so I have to think about callers. ContributorsViewHolder constructs the adapter with modulesTracked and then calls setContributors with the filtered contributors, the display options and the listener. Neither call mentions the holder type, so both still compile and behave as before. Code elsewhere that stored this object as an Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but a full build should confirm it. The build also checks that ContributorViewHolder is visible enough to appear in the public supertype, which it probably is.

The comments need care too. The two lines in onBindViewHolder go away together with the branch they describe. The useful fact in them, that there is a single holder class, moves to the comment at the top, which then also explains why binding needs no type check. I put the setContributors precondition in its own paragraph there, since it is a separate matter from the row type. The KDoc about viewType remains correct, because every row still uses the same contributor layout.

A test should pin the behaviour that must not move. After setContributors with two contributors, creating a holder and binding it at positions 0 and 1 should show the first and the second contributor respectively, with the given display options in effect. The type guarantee itself needs no run-time test, because the compiler enforces it. An inflating test needs an Android context, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the inner contributor list, in which every row is a
- * ContributorViewHolder bound with the same shared display options, listener and tracked-module
- * set. setContributors must run before the first bind, because the options field is lateinit and
+ * RecyclerView adapter for the inner contributor list. The adapter is typed to
+ * ContributorViewHolder, the only holder it creates, so binding needs no type check. Every row is
+ * bound with the same shared display options, listener and tracked-module set.
+ *
+ * setContributors must run before the first bind, because the options field is lateinit and
  * binding without it throws UninitializedPropertyAccessException. setContributors does not notify
  * observers, so the data is expected to be set before the adapter is attached, as
  * ContributorsViewHolder does.
@@ -18,8 +20,7 @@
 
 class ContributorsAdapter(
     private val modulesTracked: Set<String>
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ContributorViewHolder>() {
 
     private var contributors: List<Contributor> = listOf()
     private var articleViewListener: ArticleViewListener? = null
@@ -28,7 +29,7 @@
     /**
      * viewType is ignored because every row uses the same contributor layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         val binding = ArticleBylineContributorItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -37,20 +38,13 @@
 
     override fun getItemCount(): Int = contributors.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contributor = contributors[position]
-
-        // Holders of any other type are skipped silently. Only ContributorViewHolder instances are
-        // ever created here.
-        if (holder is ContributorViewHolder) {
-            holder.bind(
-                contributor,
-                contributorDisplayOptions,
-                articleViewListener,
-                modulesTracked
-            )
-        }
-
+    override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
+        holder.bind(
+            contributors[position],
+            contributorDisplayOptions,
+            articleViewListener,
+            modulesTracked
+        )
     }
 
 
